Every text style spaces its lines at a fixed 1.2 times the font size. A style cannot ask for tighter or looser spacing, such as double spacing, unless a subclass overrides the scale. Each style should be able to carry its own line spacing factor and fall back to today's default when none is given. Nonsensical factors should be rejected early instead of producing broken layout.

Today `getScale()` always returns `LINE_SPACING_FACTOR`, a constant of 1.2f, and its comment notes that a 10 point font gives 12 points between lines. The class already holds per-style paragraph data in plain public fields: `paragraphAlignment`, `tabs`, `indent2` and the bold and italic levels. Line spacing is the one paragraph property with no per-style value. The only way to change it is to subclass and override `getScale()`, which is too heavy for a value that is really style data.

I follow the pattern the class already uses. I add a nullable public field, `lineSpacingFactor`, next to `paragraphAlignment` and `tabs`, where null means "not set". `getScale()` returns the field's value when it is present and `LINE_SPACING_FACTOR` otherwise. A nullable wrapper matches how `alignment`, `paragraphAlignment` and the levels are stored, and it keeps "unset" apart from any real factor. A primitive initialised to the constant would hide that difference. I also want one checked way to set the value, so I add `setLineSpacingFactor(Float)` beside `getScale()`, in the style of `setBoldLevel` and `setItalicLevel`.

For validation, a factor of zero or below would collapse or invert lines. NaN and infinity would poison every later position calculation. The setter therefore throws `IllegalArgumentException` unless the value is strictly greater than zero and finite. I write the test as `!( f > 0f )` so that NaN also fails, because every comparison with NaN is false. Passing null is allowed and restores the default. The field stays public like its neighbours, so code that assigns it directly bypasses the check. That is the same trust the class already gives to `size` and `indent2`, and the setter is the supported path.

Nothing else changes for existing users. The constant keeps its name and value. A style that never sets the factor still returns 1.2f from `getScale()`. A subclass that overrides `getScale()` keeps its own behaviour, and `TextStyle` probably does not override it. I reword the comment inside `getScale()` so that it speaks of the default factor, because the 12 point claim now holds only when the factor is unset.

Two examples. With a 10 point font and no factor set, the current and new code both give 1.2f, which is 12 points between lines. After `setLineSpacingFactor(2.0f)`, the current code would still give 1.2f because it has no such setting, while the new code gives 2.0f, which is 20 points. A test should pin down the default when unset, a custom value being returned, null restoring 1.2f, and exceptions for 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, with the old value left untouched after a rejected call.

@@ -32,6 +32,9 @@
   /** Tab stops of the paragraph; may be null. */
   public TabStop[]      tabs;
 
+  /** Line spacing factor of the paragraph; null means LINE_SPACING_FACTOR. */
+  public Float          lineSpacingFactor;
+
 
   public AbstractTextStyle( SizeSpecification ss )
   {
@@ -43,8 +46,26 @@
    */
   public float                  getScale()
   {
-    // With a 10 point font, this factor gives 12 points between lines.
+    // With a 10 point font, the default factor gives 12 points between lines.
+    if ( lineSpacingFactor != null )
+      return lineSpacingFactor.floatValue();
     return LINE_SPACING_FACTOR;
+  }
+
+  /**
+   * Sets the line spacing scale; null restores LINE_SPACING_FACTOR.
+   * The factor must be positive and finite.
+   */
+  public void setLineSpacingFactor(Float factor)
+  {
+    if ( factor != null )
+    {
+      float f = factor.floatValue();
+      // Written so that NaN is rejected as well.
+      if ( !( f > 0f ) || Float.isInfinite( f ) )
+        throw new IllegalArgumentException( "Line spacing factor must be positive and finite: " + factor );
+    }
+    lineSpacingFactor = factor;
   }
 
   /**
